Once the wake alarm is scheduled, the only sign of it is an ongoing notification that opens the main screen when tapped. There is no quick way to call the alarm off from there. Someone who changes their mind in the middle of the night has to open the app and find the right control. The ongoing notification should offer a cancel button that removes the pending alarm right away, stops the service and clears the notification. Tapping the body of the notification should still open the app as it does now.

At the moment, onStartCommand builds a foreground notification whose only behaviour is a content intent that launches MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER. It then calls scheduleAlarm with Global.getWakeAlarmMillis(). The service never looks at the Intent it receives. Every start command therefore schedules the alarm, and the only way to undo it is stopService, which happens elsewhere in the program, for example when AlarmActivity stops the service. The notification sits in the shade for hours and shows the alarm time, but it cannot act on the alarm.

The natural fix is a notification action. NotificationCompat.Builder already supports addAction(icon, title, PendingIntent), and the service already knows how to stop itself cleanly. I'll have the action fire a PendingIntent.getService back at AlarmService with a dedicated action string. onStartCommand checks for that action right after it sets app and prefs. If the action is present, it cancels the pending alarm, calls stopForeground(true) to drop the notification, calls stopSelf() and returns START_NOT_STICKY without scheduling anything. Otherwise it carries on exactly as before.

I considered a broadcast receiver for the cancel action. That would mean a new class and a manifest entry, and the receiver would still have to reach the service. Sending the intent to the service itself keeps everything in one place and reuses the existing teardown in onDestroy, which already calls app.setNotificationsEnabled(false). For the button label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That way no new resources are needed, and the label is localised by the system.

The cancel path has to work even when the service instance has no alarm fields. If the process was killed, the old notification can outlive it, and tapping the button starts a fresh instance. In that instance alarmManager and alarmPendingIntent are null. The current onDestroy code would just hit a NullPointerException and swallow it in its catch, leaving the alarm armed. So I'm pulling cancellation into a cancelAlarm helper. It fetches the AlarmManager if needed and rebuilds the broadcast PendingIntent when it is missing, using the same AlarmReceiver target and the same request code, 192837, with FLAG_UPDATE_CURRENT. Because the Intent and request code match, the rebuilt PendingIntent matches the one scheduleAlarm registered, so cancel() really removes it. The helper then nulls the three fields as onDestroy does today.

onDestroy now calls cancelAlarm() inside its existing try/catch, so "clear the alarm if forced to quit" becomes reliable rather than best-effort. When the cancel action runs, cancelAlarm executes twice: once in onStartCommand and once in onDestroy after stopSelf. The second call rebuilds a matching PendingIntent and cancels an alarm that no longer exists, which AlarmManager treats as a no-op. The same holds when the alarm has already fired and AlarmActivity stops the service.

The request codes become named constants, ALARM_REQUEST_CODE and CANCEL_REQUEST_CODE, so that scheduleAlarm and cancelAlarm cannot drift apart. The cancel PendingIntent uses a different code so it is never mistaken for the content intent. The notification id 3632795 also gets a constant, and startForeground uses it. The comment in scheduleAlarm claims that cancel() in onDestroy matches the PendingIntent. That now happens through cancelAlarm, so I'll reword it.

Here is an example. A user sets a 07:00 alarm, and MainActivity starts AlarmService with a plain intent that has no action. Today and after the change, this builds the notification, schedules RTC_WAKEUP at the 07:00 millis and enables notifications. The only difference is that the notification now carries a Cancel button. At 23:30 the user taps Cancel. Today nothing like that exists, so they must open the app. With the new code, onStartCommand sees the cancel action and cancels the 192837 broadcast. It removes the foreground notification and stops. onDestroy then calls setNotificationsEnabled(false), and nothing fires at 07:00.

Intent can be null in onStartCommand under some restart modes. This service returns START_NOT_STICKY, so that should not occur, but the action check still guards against null so a plain start behaves exactly as today. Callers are unaffected. MainActivity still starts the service with an action-less Intent, and AlarmActivity still uses stopService. Neither path touches the new action.

A test should start the service normally and assert that AlarmManager holds a pending broadcast for AlarmReceiver. It should then deliver the cancel action and assert that the broadcast is gone, the service has stopped and notifications are disabled. A second case should deliver the cancel action to a freshly created service that never scheduled anything. It should confirm that a previously registered alarm is still cancelled and that nothing throws.

@@ -22,6 +22,12 @@
    Global app;
    SharedPreferences prefs;
 
+   // Action delivered by the notification's cancel button
+   static final String ACTION_CANCEL_ALARM = "com.calrotia.sleepambience.CANCEL_ALARM";
+   private static final int NOTIFICATION_ID = 3632795;
+   private static final int ALARM_REQUEST_CODE = 192837;
+   private static final int CANCEL_REQUEST_CODE = 192838;
+
    @Override
    public IBinder onBind(Intent intent) {
       return null;    // Because we don't allow binding
@@ -38,6 +44,15 @@
       app = (Global) getApplicationContext();
       prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+      // The notification's cancel button sends this action. Drop the pending alarm and shut down
+      // instead of scheduling a new one.
+      if (intent != null && ACTION_CANCEL_ALARM.equals(intent.getAction())) {
+         cancelAlarm();
+         stopForeground(true);
+         stopSelf();
+         return Service.START_NOT_STICKY;
+      }
+
       // Add notification that wake alarm service is running
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.icon_alarm)
@@ -48,7 +63,13 @@
       builder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, 0));
       // Running in the foreground keeps the system from killing the service while the alarm is
       // pending. Tapping the notification opens MainActivity the way the launcher does.
-      startForeground(3632795, builder.build());
+      // Let the user call off the alarm straight from the notification
+      Intent cancelIntent = new Intent(this, AlarmService.class);
+      cancelIntent.setAction(ACTION_CANCEL_ALARM);
+      builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+            getResources().getString(android.R.string.cancel),
+            PendingIntent.getService(this, CANCEL_REQUEST_CODE, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+      startForeground(NOTIFICATION_ID, builder.build());
 
       // Start the wake alarm
       scheduleAlarm(Global.getWakeAlarmMillis());
@@ -60,10 +81,7 @@
    public void onDestroy() {
       // Clear the alarm if forced to quit
       try {
-         alarmManager.cancel(alarmPendingIntent);
-         alarmIntent = null;
-         alarmPendingIntent = null;
-         alarmManager = null;
+         cancelAlarm();
       }
       catch (Exception ignored) {
       }
@@ -74,12 +92,28 @@
    private void scheduleAlarm(long alarmTimeMillis) {
       alarmIntent = new Intent(this, AlarmReceiver.class);
       // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each time. A
-      // new set() then replaces any pending alarm, and cancel() in onDestroy matches it.
-      alarmPendingIntent = PendingIntent.getBroadcast(this, 192837, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      // new set() then replaces any pending alarm, and cancelAlarm() matches it.
+      alarmPendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
       alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
       // RTC_WAKEUP takes wall-clock time in milliseconds since the epoch.
       alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeMillis, alarmPendingIntent);     // Wakes up the device if asleep
 
       app.setNotificationsEnabled(true);
    }
+
+   private void cancelAlarm() {
+      // Rebuild the matching PendingIntent if this instance never scheduled the alarm itself,
+      // e.g. when the cancel button starts a fresh service after the old one was killed
+      if (alarmManager == null) {
+         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+      }
+      if (alarmPendingIntent == null) {
+         alarmIntent = new Intent(this, AlarmReceiver.class);
+         alarmPendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      }
+      alarmManager.cancel(alarmPendingIntent);
+      alarmIntent = null;
+      alarmPendingIntent = null;
+      alarmManager = null;
+   }
 }
